The discovery contents request puts the discovery ID into the URL path exactly as given. IDs with spaces, slashes, "?" or "#" produce a broken or wrong URL. A null or blank ID silently asks for a discovery named "null" or an empty path segment. Such IDs should be encoded safely, and missing IDs should be rejected up front.

Right now `getDiscoveryContents` builds its URL by concatenating `getBaseUrl()`, "/discoveries/", the raw `discoveryId` and "/contents". The comment above that line already admits the gap: nothing is encoded. A "/" in the ID therefore turns one segment into two, and a null ID becomes the literal text "null". Every other endpoint here sends its inputs through the parameter map, or in one case a header map, where the request builder probably handles escaping. This is the only place where caller input goes straight into the path, so the URL has to be made correct right here.

I want two things. First, a null or blank ID should fail at once with an `IllegalArgumentException`, before any request is created or executed. There is no meaningful discovery for the server to look up in that case. Sending ".../discoveries/null/contents" only produces a confusing server-side miss. Second, the ID should be encoded as a single path segment. I use `URLEncoder` from the standard library with "UTF-8", passed as a string so it also works on older Java versions. `URLEncoder` does form encoding, so it turns a space into "+". A "+" in a path segment is a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the input is already encoded as "%2B" before that replacement runs, so the two cannot be confused. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than change the method signature. Both new imports are needed.

Some examples. "summer deals" today gives "/discoveries/summer deals/contents"; afterwards it gives "/discoveries/summer%20deals/contents". "a/b" today gives "/discoveries/a/b/contents"; afterwards it gives "/discoveries/a%2Fb/contents". A null ID today gives "/discoveries/null/contents"; afterwards it throws. Plain IDs made of letters, digits, "-", "_" or "." come out unchanged, so existing valid calls build the same URL as before.

The outdated comment about missing encoding has to be rewritten to describe the new behaviour. A test should pin down six cases: null, empty and whitespace-only IDs throw; a space becomes "%20"; a slash becomes "%2F"; and a plain alphanumeric ID passes through untouched.

@@ -10,6 +10,8 @@
 import com.miretec.webservice.http.HttpMethod;
 import com.miretec.webservice.util.ResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -687,9 +689,19 @@
 	 *           Number of contents to bring on this query
 	 */
 	public ApiRequest getDiscoveryContents(String discoveryId, Long locationId, Integer start, Integer size) {
-		// The discovery ID is joined into the path without encoding, so characters such as "/"
-		// would change the URL. A null ID gives the text "null" in the path.
-		String requestUrl = getBaseUrl() + "/discoveries/" + discoveryId + "/contents";
+		// The discovery ID is part of the path, so a missing or blank ID is rejected and the ID is
+		// encoded as a single path segment; characters such as "/" or " " cannot change the URL.
+		if (discoveryId == null || discoveryId.trim().isEmpty()) {
+			throw new IllegalArgumentException("discoveryId must not be null or empty");
+		}
+		String encodedDiscoveryId;
+		try {
+			// URLEncoder uses form encoding, where a space becomes "+"; a path segment needs "%20".
+			encodedDiscoveryId = URLEncoder.encode(discoveryId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+		String requestUrl = getBaseUrl() + "/discoveries/" + encodedDiscoveryId + "/contents";
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("locationId", locationId);
 		parameters.put("start", start);
